The salesman picker dialog states several of its rules more than once. The over-limit message is assembled separately for tapping a salesman and for confirming. The selected-first ordering is written out in two places. The startup loading code builds the same request in three branches, two of which do exactly the same thing. A change to the wording, the ordering or the request can easily reach one copy and miss another. Please tidy this so each rule lives in one place, with no change to what users see, which list is loaded or how callers use the dialog.

Three small rules in this dialog are each spelled out more than once. The message for too many salesmen is built in the confirm handler and again in the item tap handler. The comparator that puts selected salesmen first appears where the list is refilled and again where the search box is emptied. The initial load creates a StatusPageReq with status "1" in three separate branches. None of the copies disagree today, so nothing is broken for the user. The weakness is that they agree only because someone has kept them in step.

The limit message is the most fragile of the three. Both copies concatenate the limit text with either the contact hint or an empty string, depending on hasLimitBusinessManPermission, and pass the result to MessageFormat along with mBusinessManMaxNum. The expression is long and nested inside a toast call, so a difference between the two would be hard to spot in review. I want one private method that returns the finished text, with the permission check as an ordinary if statement instead of a ternary inside an argument.

I return a string from that method and leave showing the toast to the two handlers, because they do not show it the same way. Confirm uses view.getContext(), while the tap goes through showToastMessage, which uses getActivity(). Those are probably interchangeable in practice, but the dialog's context handling is not what I am here to settle. A shared method that also raised the toast would have to pick one of them. Returning only the text keeps each call on the context it has now.

I also leave the two size checks where they are, although they look like another duplicate. Both test getSelectData().size() > mBusinessManMaxNum, but they guard different moments: the tap asks before adding, and confirm asks about the finished selection. With a limit of 3 and 3 already selected, the tap check is 3 > 3, which is false, so a fourth can be added. Confirm then sees 4 > 3 and refuses. Whether the tap should be stricter is a question of behaviour, and folding the checks together would invite an accidental answer.

Taking that case through the message: with limit 3 and 4 selected, the confirm handler today formats the combined pattern with 3 as argument 0. After the change it asks the shared method, which starts from the same limit text, appends the hint only if the permission is present, and formats with the same 3. The concatenation still happens before formatting, and that matters, because MessageFormat treats quotes and braces in the hint as part of the pattern. Formatting only the first half would be a subtle difference if the hint ever contained any.

For the ordering, both copies sort mBusinessManModels with Boolean.compare and its arguments reversed. I move that into one method and let both places call it. With three entries where only the second is selected, the result is second, first, third both before and after, since Collections.sort is stable and the comparator is untouched. I keep the adapter refresh out of the method: the refill path refreshes after the sort behind a null check on the adapter, whereas the search path refreshes directly, so the notification belongs with the callers.

The loading code is really a choice between three outcomes dressed up as four branches. With check-work on and the same-channel permission present, it requests the business list. With check-work off and a non-empty cached list, it uses the clone of that list. Everything else loads the group list, and that call is written twice. I can build the request once, hold the check-work answer in a local, and write the choice as a flat if, else if, else.

Flattening needs care with the conditions. If check-work is on but the permission is missing, the first test fails, and the second must fail too even when a cached list exists, so it has to include the negated check-work flag. Without that, a cached list would be shown where a group request is made now. When the check-work type is 0 and the cache is empty, today's inner else loads the group with status "1", and the new final else does the same. The permission is still consulted only when check-work is on, thanks to short-circuiting.

One small difference is that a StatusPageReq is now created even when the cached list is used, and it is then simply dropped. It is probably a plain parameter object, so that costs next to nothing and no request is sent. The alternative was a helper for loading the group list with the nested branches kept, but that would still leave the status set in two places.

The public surface does not move. The shopping cart fragment and the pickup activity create the dialog through newInstance and read getSelectData, and neither needs touching. A test should pin the four combinations of check-work and permission or cache to the right load, the message with and without the hint for a given limit, and selected entries coming first with the remaining order preserved.

@@ -169,13 +169,19 @@
                     }
                 }
             }
-            // Boolean.compare with reversed arguments puts selected (true) entries before
-            // unselected ones.
-            Collections.sort(mBusinessManModels, (o1, o2) -> Boolean.compare(o2.isSelect(), o1.isSelect()));
+            sortSelectedFirst();
         }
         if (mBussinessManAdapter != null) {
             mBussinessManAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves selected salesmen to the top of the shown list. Boolean.compare with reversed
+     * arguments puts selected (true) entries before unselected ones.
+     */
+    private void sortSelectedFirst() {
+        Collections.sort(mBusinessManModels, (o1, o2) -> Boolean.compare(o2.isSelect(), o1.isSelect()));
     }
 
     private void initViewModel() {
@@ -216,6 +222,19 @@
         return nDismissingAccountGoodsSelectBusinessManDialog;
     }
 
+    /**
+     * Text shown when more than mBusinessManMaxNum salesmen are selected. The contact-IT hint is
+     * appended only with the limit permission, and MessageFormat fills mBusinessManMaxNum in as
+     * argument 0 of the combined text.
+     */
+    private String getOverLimitMessage() {
+        String pattern = ResourceFactory.getString(R.string.cashier_salesman_limit_person_with_format);
+        if (CashierPermissionUtils.hasLimitBusinessManPermission()) {
+            pattern += ResourceFactory.getString(R.string.cashier_pls_contact_it_dept_if_you_have_any_questions);
+        }
+        return MessageFormat.format(pattern, mBusinessManMaxNum);
+    }
+
     private void showToastMessage(String message) {
         ToastEx.createToast(getActivity(), message);
     }
@@ -239,13 +258,8 @@
                 // Rejects confirmation when more than mBusinessManMaxNum salesmen are selected;
                 // exactly the limit is allowed.
                 if (getSelectData().size() > mBusinessManMaxNum) {
-                    // The contact-IT hint is appended only with the limit permission, and
-                    // MessageFormat fills mBusinessManMaxNum in as argument 0 of the combined
-                    // text; the dialog stays open.
-                    ToastEx.createToast(view.getContext(),
-                            MessageFormat.format(
-                                    ResourceFactory.getString(R.string.cashier_salesman_limit_person_with_format) +
-                                            (CashierPermissionUtils.hasLimitBusinessManPermission() ? ResourceFactory.getString(R.string.cashier_pls_contact_it_dept_if_you_have_any_questions) : ""), mBusinessManMaxNum));
+                    // The dialog stays open, so the selection can still be reduced.
+                    ToastEx.createToast(view.getContext(), getOverLimitMessage());
                 } else {
                     // The listener runs before dismiss, while the view model is still set and the
                     // selection is unchanged.
@@ -314,25 +328,17 @@
 
         // When check-work is on, the loaded list is filtered to on-duty salesmen via
         // currentCheckWork in the observers below.
-        if (CashierPermissionUtils.getChannelCheckWorkType() != 0) {
-            if (CashierPermissionUtils.canUseSameChannelBusinessManGroup()) {
-                StatusPageReq getBussinessParam = new StatusPageReq();
-                getBussinessParam.setStatus("1");
-                mBusinessManViewModel.getBusinessList(getBussinessParam);
-            } else {
-                StatusPageReq getBussinessGroupParam = new StatusPageReq();
-                getBussinessGroupParam.setStatus("1");
-                mBusinessManViewModel.loadBusinessManGroupList(getBussinessGroupParam);
-            }
+        boolean checkWorkOn = CashierPermissionUtils.getChannelCheckWorkType() != 0;
+        StatusPageReq request = new StatusPageReq();
+        request.setStatus("1");
+        if (checkWorkOn && CashierPermissionUtils.canUseSameChannelBusinessManGroup()) {
+            mBusinessManViewModel.getBusinessList(request);
+        } else if (!checkWorkOn && UsersConfig.getInstance().getSaleScaleBussiness() != null
+                && !UsersConfig.getInstance().getSaleScaleBussiness().isEmpty()) {
+            // Without check-work, a cached non-empty list is used directly and no request is made.
+            initBusinessManModels(UsersConfig.getInstance().getCloneSaleScaleBussiness());
         } else {
-            // Without check-work, a cached non-empty list is used directly and no request is made.
-            if (UsersConfig.getInstance().getSaleScaleBussiness() != null && !UsersConfig.getInstance().getSaleScaleBussiness().isEmpty()) {
-                initBusinessManModels(UsersConfig.getInstance().getCloneSaleScaleBussiness());
-            } else {
-                StatusPageReq getBussinessGroupParam = new StatusPageReq();
-                getBussinessGroupParam.setStatus("1");
-                mBusinessManViewModel.loadBusinessManGroupList(getBussinessGroupParam);
-            }
+            mBusinessManViewModel.loadBusinessManGroupList(request);
         }
 
         // Copied into a final local so the anonymous listener below can capture it.
@@ -356,9 +362,7 @@
                     // Checked before adding, so the size may reach one more than the limit when it
                     // starts at exactly the limit.
                     if (getSelectData().size() > mBusinessManMaxNum) {
-                        showToastMessage(MessageFormat.format(
-                                ResourceFactory.getString(R.string.cashier_salesman_limit_person_with_format) +
-                                        (CashierPermissionUtils.hasLimitBusinessManPermission() ? ResourceFactory.getString(R.string.cashier_pls_contact_it_dept_if_you_have_any_questions) : ""), mBusinessManMaxNum));
+                        showToastMessage(getOverLimitMessage());
                         return;
                     } else {
                         mBussinessManAdapter.addSelectPosition(position);
@@ -392,7 +396,7 @@
                 if (TextUtils.isEmpty(edtSearch.getText())) {
                     ivClear.setVisibility(View.GONE);
                     // Restores selected-first order once the search box is cleared.
-                    Collections.sort(mBusinessManModels, (o1, o2) -> Boolean.compare(o2.isSelect(), o1.isSelect()));
+                    sortSelectedFirst();
                     mBussinessManAdapter.notifyDataSetChanged();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
